Sharing a plant from the categories, collection, main result or search screens always sends the same fixed subject line, whatever plant is being shared. Email and other apps that show or use the subject end up with a stack of identical, anonymous messages, and the recipient has to open each one to see which plant it is about. The subject should name the plant being shared whenever a name is shown on screen. When the name is blank, the subject should stay as it is now. The message body, link, chooser and the rest of each share branch must not change.

Four branches of onClick share a plant: kind 0 from CategoriesActivity, 4 from CollectionActivity, 8 from MainActivity and 12 from SearchActivity. Each one builds an ACTION_SEND intent of type text/plain by hand. EXTRA_SUBJECT is always the plain share_title string. EXTRA_TEXT is share_body, a space, the name read from a TextView, then exit_dialog_share_body. That string goes with a space to StringHelper.concat, and the payload link is appended. The intent then goes through Intent.createChooser with the btn_share title. Apart from kind 8 also setting shareStarted, the only difference between the four branches is which view supplies the name: plantName, text1, text2 inside resultPager, or p_name.

The subject is the gap. The body already carries the plant name, but the subject never does. Any target app that keeps a subject line, such as mail or notes, therefore files every shared plant under the same heading. The name is already in hand at the point where the subject is set, so leaving it out only costs the recipient information.

I could add the name to the subject four times, once in each branch. That would make the four copies of the same five-line block even longer and leave four places to keep in step. A later change to the subject format could then easily reach three branches and miss the fourth. Instead I move the shared part into one private static helper, sharePlant. It takes the activity, the plant name as a String and the link. It builds the subject, builds the body exactly as today, and starts the chooser. Each branch keeps its own haptic tap and its own view lookup, and then makes one call.

The helper takes an Activity. That is the common type of all four screens, and it provides both getString and startActivity, which are all the share flow uses. Activity is already imported, and StringHelper.concat is called with the same two String arguments as before, so no new imports or dependencies are needed. The comment that explains why createChooser is used moves into the helper, next to the call it describes.

The subject rule is simple. I trim the name. If the trimmed name is non-empty, the subject becomes share_title, a space, a hyphen, a space, then the trimmed name. If it is empty, the subject stays share_title alone. I trim only for the subject. The body keeps the raw getText().toString() value, so the shared text is byte for byte what it is today. Trimming matters because these TextViews may hold padding or a lone space before data loads, and a subject ending in " - " followed by nothing would look broken.

Two examples. With "Aloe vera" shown in plantName, kind 0 today sends the share_title text as the subject. With the helper it sends the share_title text followed by " - Aloe vera". In both cases the body reads share_body, a space, "Aloe vera", exit_dialog_share_body, then the concat separator and the link. With p_name holding "  " on the search screen, kind 12 today sends share_title. It still sends exactly share_title, and the body still contains those two spaces just as before.

Ordering and failure behaviour stay the same where it counts. Each branch still vibrates first and only then reads the TextView and casts the payload to String. A wrong payload type still throws ClassCastException at click time, before anything is launched. In kind 8, shareStarted is still set to true only after the helper has called startActivity, matching the old order. The name lookup now happens in the argument list before the subject string is fetched. Both lookups have no side effects, so the order between them does not matter.

The callers keep working unchanged. CategoryActionListener, MainActionListener and SearchClickListener still pass an activity and a link String with kinds 0, 8 and 12. The constructor, the public fields and the kind numbers are untouched. The class comment speaks of sharing a plant through a chooser and still holds. The inline comments in the four branches that described the body format or said "same share flow as case 0" need rewording. The body description now lives in the helper's javadoc, and each branch only notes which view supplies the name.

A test should pin down three things for each of the four kinds, by capturing the intent passed to startActivity on a fake activity and unwrapping the chooser's EXTRA_INTENT. First, with a non-blank name, the subject is share_title plus " - " plus the trimmed name. Second, with a blank or whitespace-only name, the subject is exactly share_title. Third, EXTRA_TEXT equals the string the old inline code produced for the same inputs. For kind 8 the test should also check that shareStarted is true after the click. Names with surrounding spaces are a worthwhile case, because they show that trimming reaches the subject but not the body.

I leave the haptic blocks alone even though they repeat just as much. Folding them into a helper would touch every branch and has nothing to do with the subject line. Keeping the change to the share flow means that only the subject changes for a user, and every other branch behaves exactly as it does now.

@@ -109,16 +109,8 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // The body is share_body, a space, the name shown in plantName, then
-                // exit_dialog_share_body; that string goes with a space to StringHelper.concat,
-                // and the payload link is appended last.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, categoriesActivity.getString(R.string.share_title));
-                intent.putExtra(Intent.EXTRA_TEXT, StringHelper.concat(categoriesActivity.getString(R.string.share_body) + " " + ((TextView) categoriesActivity.findViewById(R.id.plantName)).getText().toString() + categoriesActivity.getString(R.string.exit_dialog_share_body), " ").append((String) payload).toString());
-                // createChooser makes the system show the app picker each time rather than reusing
-                // a remembered default app.
-                categoriesActivity.startActivity(Intent.createChooser(intent, categoriesActivity.getString(R.string.btn_share)));
+                // Shares the name shown in plantName together with the payload link.
+                sharePlant(categoriesActivity, ((TextView) categoriesActivity.findViewById(R.id.plantName)).getText().toString(), (String) payload);
                 return;
             }
             case 1: {
@@ -176,11 +168,7 @@
                 }
                 // Same share flow as case 0, but the plant name is read from the text1 view of
                 // CollectionActivity.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, collectionActivity.getString(R.string.share_title));
-                intent.putExtra(Intent.EXTRA_TEXT, StringHelper.concat(collectionActivity.getString(R.string.share_body) + " " + ((TextView) collectionActivity.findViewById(R.id.text1)).getText().toString() + collectionActivity.getString(R.string.exit_dialog_share_body), " ").append((String) payload).toString());
-                collectionActivity.startActivity(Intent.createChooser(intent, collectionActivity.getString(R.string.btn_share)));
+                sharePlant(collectionActivity, ((TextView) collectionActivity.findViewById(R.id.text1)).getText().toString(), (String) payload);
                 return;
             }
             case 5: {
@@ -278,11 +266,7 @@
                 }
                 // Shares the result currently shown in resultPager, reading its text2 view, and
                 // sets shareStarted on the activity once the chooser has been launched.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.share_title));
-                intent.putExtra(Intent.EXTRA_TEXT, StringHelper.concat(mainActivity.getString(R.string.share_body) + " " + ((TextView) mainActivity.resultPager.findViewById(R.id.text2)).getText().toString() + mainActivity.getString(R.string.exit_dialog_share_body), " ").append((String) payload).toString());
-                mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.btn_share)));
+                sharePlant(mainActivity, ((TextView) mainActivity.resultPager.findViewById(R.id.text2)).getText().toString(), (String) payload);
                 mainActivity.shareStarted = true;
                 return;
             }
@@ -356,11 +340,7 @@
                 }
                 // Same share flow as case 0, naming the plant from the p_name view of
                 // SearchActivity.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, searchActivity.getString(R.string.share_title));
-                intent.putExtra(Intent.EXTRA_TEXT, StringHelper.concat(searchActivity.getString(R.string.share_body) + " " + ((TextView) searchActivity.findViewById(R.id.p_name)).getText().toString() + searchActivity.getString(R.string.exit_dialog_share_body), " ").append((String) payload).toString());
-                searchActivity.startActivity(Intent.createChooser(intent, searchActivity.getString(R.string.btn_share)));
+                sharePlant(searchActivity, ((TextView) searchActivity.findViewById(R.id.p_name)).getText().toString(), (String) payload);
                 return;
             }
             case 13: {
@@ -561,6 +541,27 @@
     }
 
     /**
+     * Share flow of kinds 0, 4, 8 and 12. The subject is share_title followed by " - " and the
+     * trimmed plant name, or share_title alone when the name is blank. The body is share_body, a
+     * space, the untrimmed name, then exit_dialog_share_body; that string goes with a space to
+     * StringHelper.concat, and the link is appended last.
+     */
+    private static void sharePlant(Activity activity, String plantName, String link) {
+        String subject = activity.getString(R.string.share_title);
+        String trimmedName = plantName.trim();
+        if (!trimmedName.isEmpty()) {
+            subject = subject + " - " + trimmedName;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, StringHelper.concat(activity.getString(R.string.share_body) + " " + plantName + activity.getString(R.string.exit_dialog_share_body), " ").append(link).toString());
+        // createChooser makes the system show the app picker each time rather than reusing
+        // a remembered default app.
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.btn_share)));
+    }
+
+    /**
      * Shorthand for a kind-20 handler on a plant row; it gives the same state as new
      * ClickHandler(target, 20, payload).
      */
